The check that decides whether a pending camera move leaves the current map view gets longitude wrong near the 180° meridian. When the visible region straddles it, the computed width is nearly the whole globe. A small pan across it also looks like a move of almost 360°. Tiny pans there can trigger needless reloads, and real moves can be missed. A view with no extent yet, before the map is laid out, gives an undefined ratio. Longitudes should be measured the short way round the globe. A region with no measurable extent should count as outside.

Today isOutsideViewport takes the current and pending camera targets and the visible region's latLngBounds. It divides the offset on each axis by the visible span on that axis and compares each ratio with getZoom(). Any zoom difference from isLongitudeChanged also counts. The dynamic map screen calls it on its last map state to decide whether to refresh, so a wrong answer means either wasted reloads or a stale view.

Both the span and the offset are plain absolute differences. That is fine for latitude, which never wraps, but not for longitude. A LatLngBounds that crosses the 180° meridian has a southwest longitude greater than its northeast longitude. For example, west 170° and east -170° describe a 20° strip. The current code takes Math.abs(-170 - 170), which is 340°. The offset has the same fault: targets at 179.5° and -179.5° are 1° apart, but Math.abs of their difference is 359°.

With those values the current code divides 359 by 340 and gets about 1.056. A one-degree nudge inside a 20° view is then judged outside whenever getZoom() is below 1.056. The reverse also happens. In the same view, a move from 175° to -120° is 65° eastwards, more than three times the visible width. The current code computes 295 / 340, about 0.868, so it calls this inside whenever getZoom() is at least 0.868. Near the meridian the method therefore misfires in both directions.

There is a second, quieter weakness. If the projection reports a region with no extent, one of the spans is 0, as can happen before the map has a size. A non-zero offset then divides to infinity, which compares as greater and counts as outside. A zero offset gives 0/0, which is NaN. NaN compares false against any threshold, so the result then rests only on the other axis and the zoom check. The answer depends on an accident of floating point rather than on a decision.

My fix stays inside the same method and keeps its shape and contract. I read the four target coordinates into locals once, instead of reaching through getPendingCameraPosition() again inside the long condition. Each axis then goes through small private helpers. latitudeSpan keeps the existing absolute difference. longitudeSpan measures eastwards from the west edge to the east edge and adds a full turn when the east edge has the smaller value. longitudeDistance takes the absolute difference modulo 360 and folds anything above 180 back to 360 minus it. exceedsSpan does the division and comparison and treats a span that is not strictly positive as outside. I add FULL_TURN_DEGREES and HALF_TURN_DEGREES as constants, so the 360 and 180 do not float around as bare numbers.

I considered normalising every longitude into one range and keeping the plain subtraction. That still gives the wrong answer for two points on opposite sides of the seam, because after normalisation they remain nearly 360 apart. The comparison has to go the shorter way round, so folding the distance is the right tool. For the span I considered min(d, 360 - d) too, but that is wrong for a view wider than half the globe. The bounds carry a direction, west to east, and measuring eastwards respects it. A region from -170° to 100° really is 270° wide, not 90°.

I write !(span > 0) rather than span <= 0 so that a NaN span, which would slip through a plain comparison, also lands in the outside branch. Treating an unmeasurable region as outside matches what the method already does when there is no pending position at all. When the method cannot judge, it says a refresh is needed. That is the safe answer for a caller deciding whether to reload.

The zoom check through isLongitudeChanged stays exactly as it is and is still the last term of the OR. Its odd name stays too, because the dynamic map screen calls it directly. The threshold is still mapState.getZoom(). I pass it into exceedsSpan as a double parameter, which accepts a float or int by widening, so its type does not matter here.

For views that do not cross the meridian and moves that do not cross it, nothing changes numerically. The east edge is then at least the west edge, so longitudeSpan gives east minus west, the same as the absolute value. The target offset is below 180, so longitudeDistance returns the same absolute difference. The documented example still holds: a span of 0.1° and an offset of 0.05° give 0.5, which counts as outside only when getZoom() is below 0.5.

Under the new lines the two meridian examples come out right. West 170° and east -170° give a width of 20°. Targets at 179.5° and -179.5° give 359 modulo 360, which is 359, folded to 1, so the ratio is 0.05 and a small pan no longer forces a reload. The 175° to -120° move gives 295, folded to 65, for a ratio of 3.25, so it counts as outside for any threshold below that. A view from 160° to 179° with a move from 170° to -179° gives 11° over 19°, about 0.58, where the current code would have computed 349 over 19.

A zero-width region now returns true even when the offset is zero. Before, it returned whatever the other axis and the zoom comparison said. This is the one caller-visible change outside the meridian cases. The method's doc comment has to say so, along with the new longitude rule, and so does the file header that summarises the helpers. The existing sentence about any zoom change counting stays true.

The modulo in longitudeDistance also covers targets that have not been normalised, such as 190° against -170°. That gives 360 modulo 360, which is 0, and the two points are correctly treated as the same place. Google's LatLng keeps longitudes in the usual range, so this is mostly defensive, but it costs nothing.

A test should pin down several cases. A non-crossing region must produce exactly the same ratios as before. The crossing region 170° to -170° must give a width of 20°. Targets at 179.5° and -179.5° must be 1° apart. The move from 175° to -120° must count as 65°. A region with zero width must count as outside with a zero offset. A wide region from -170° to 100° must measure 270°. A test should also confirm that a zoom change alone still makes the method return true when both offsets are small.

@@ -1,6 +1,7 @@
 /*
- * Map helpers: deciding whether a pending camera move leaves the current view, decoding an encoded
- * polyline into GeoPoints, and setting the country preference. initCountrySetting schedules
+ * Map helpers: deciding whether a pending camera move leaves the current view (measuring longitude
+ * the short way round the 180° meridian), decoding an encoded polyline into GeoPoints, and setting
+ * the country preference. initCountrySetting schedules
  * detection first and then may store the configured default country at once. When detection finds
  * a country code about a second later on a background thread, that value overwrites the default.
  */
@@ -19,30 +20,86 @@
 
 public abstract class MapUtils {
 
+    // Degrees in one full and one half turn of longitude.
+    private static final double FULL_TURN_DEGREES = 360.0;
+    private static final double HALF_TURN_DEGREES = 180.0;
+
     /**
      * Returns true when there is no pending camera position. Otherwise the offset between the
      * current and pending targets on each axis is divided by the visible span on that axis and
      * compared with getZoom(). Example: a span of 0.1° and an offset of 0.05° give 0.5, which
      * counts as outside only if getZoom() is below 0.5. Any zoom change also counts.
+     * <p>
+     * Longitudes are measured around the globe: a visible region whose west edge lies east of its
+     * east edge is taken to cross the 180° meridian, so west 170° and east -170° span 20°, and the
+     * offset between two longitudes is the shorter way round, so 179° and -179° are 2° apart
+     * rather than 358°. A visible region with no extent on either axis, as before the map has been
+     * laid out, gives no span to measure against and counts as outside.
      */
     public static boolean isOutsideViewport(MapState mapState) {
         boolean areCoordinatesChanged = true;
         if (mapState.getPendingCameraPosition() != null) {
             double currentLatitude = mapState.getCameraPosition().target.latitude;
             double currentLongitude = mapState.getCameraPosition().target.longitude;
+            double pendingLatitude = mapState.getPendingCameraPosition().target.latitude;
+            double pendingLongitude = mapState.getPendingCameraPosition().target.longitude;
             LatLngBounds currentVisibleRegion = mapState.getMap().getProjection()
                     .getVisibleRegion().latLngBounds;
-            double latitudeDelta = Math.abs(currentVisibleRegion.northeast.latitude -
-                    currentVisibleRegion.southwest.latitude);
-            double longitudeDelta = Math.abs(currentVisibleRegion.northeast.longitude -
-                    currentVisibleRegion.southwest.longitude);
-            areCoordinatesChanged = (Math.abs(currentLatitude - mapState.getPendingCameraPosition().target.latitude) / latitudeDelta >
-                    mapState.getZoom()
-                    || Math.abs(currentLongitude - mapState.getPendingCameraPosition().target.longitude)
-                    / longitudeDelta > mapState.getZoom()
+            double latitudeDelta = latitudeSpan(currentVisibleRegion);
+            double longitudeDelta = longitudeSpan(currentVisibleRegion);
+            double latitudeOffset = Math.abs(currentLatitude - pendingLatitude);
+            double longitudeOffset = longitudeDistance(currentLongitude, pendingLongitude);
+            areCoordinatesChanged = (exceedsSpan(latitudeOffset, latitudeDelta, mapState.getZoom())
+                    || exceedsSpan(longitudeOffset, longitudeDelta, mapState.getZoom())
                     || MapUtils.isLongitudeChanged(mapState));
         }
         return areCoordinatesChanged;
+    }
+
+    /**
+     * Height of the visible region in degrees of latitude. Latitude does not wrap, so this is the
+     * plain distance between the north and south edges.
+     */
+    private static double latitudeSpan(LatLngBounds bounds) {
+        return Math.abs(bounds.northeast.latitude - bounds.southwest.latitude);
+    }
+
+    /**
+     * Width of the visible region in degrees of longitude, measured eastwards from the west edge
+     * to the east edge. When the east edge has a smaller longitude than the west edge the region
+     * crosses the 180° meridian and a full turn is added: a west edge of 170° and an east edge of
+     * -170° give 20° rather than 340°, and -170° to 100° stays 270°.
+     */
+    private static double longitudeSpan(LatLngBounds bounds) {
+        double west = bounds.southwest.longitude;
+        double east = bounds.northeast.longitude;
+        if (east >= west) {
+            return east - west;
+        }
+        return east - west + FULL_TURN_DEGREES;
+    }
+
+    /**
+     * Distance between two longitudes the shorter way round the globe, from 0° to 180°. For
+     * example, 179.5° and -179.5° are 1° apart, and 190° and -170° are the same place.
+     */
+    private static double longitudeDistance(double first, double second) {
+        double distance = Math.abs(first - second) % FULL_TURN_DEGREES;
+        if (distance > HALF_TURN_DEGREES) {
+            distance = FULL_TURN_DEGREES - distance;
+        }
+        return distance;
+    }
+
+    /**
+     * True when offset, as a fraction of span, is above threshold. A span that is zero, negative
+     * or NaN cannot be measured against, so the move counts as outside.
+     */
+    private static boolean exceedsSpan(double offset, double span, double threshold) {
+        if (!(span > 0)) {
+            return true;
+        }
+        return offset / span > threshold;
     }
 
     public static boolean isLongitudeChanged(MapState mapState){
